Automatic rearranging is slow on larger projects. While collecting devices, it tries to open the stored connection of every device that has communication set, even when the scan offers no match for that device or the match has already gone to another one. Each such attempt can wait on an unreachable device and its answer changes nothing. Collecting should only wait for connections whose result decides something. The same devices must be rearranged with the same matches, and the first device in line must still win a contested match. It is fine that devices ruled out beforehand no longer log a failed connection.

The time in this task goes into deciding which devices to keep. For each device, addPossibleMatch first calls checkConnection, and only if that returns false does it ask m_connectionMatcher for a match, test matches() and test whether the best match is reserved. The comment on checkConnection says that a device in state COMMUNICATION_SET has to go online and offline successfully for the answer to be true. That is real communication with hardware, while the other conditions probably work on data the scan has already produced.

The order is therefore the wrong way round. A device is kept when three things hold: its connection fails, it has a match, and its best match is free. If either of the last two is false, the device is dropped whatever the connection does. The present lines still pay for the connection attempt first, and the worst case is exactly the common one here, because a device someone wants to rearrange is often one that no longer answers at its old address.

The scale matters as well. The topology toolbar creates this task with all devices of the project, not with a selection. The attempts run one after another, so every pointless attempt adds its full wait to the time the user spends looking at the collecting step.

My approach is to turn the conditions round: match first, leave if there is none, leave if the best match is taken, and only then call checkConnection. The three conditions are joined by a logical and, so the set of kept devices does not depend on which is evaluated first, provided that evaluating one does not influence the others. A reserved match can only become reserved through a device visited earlier, and the visiting order stays as it is.

Take three devices A, B and C in that order, all in COMMUNICATION_SET and all unreachable. A has no match, B has best match M, and C has a best match equal to M. Today there are three failed connection attempts, after which A is dropped for lack of a match, B is kept and C is dropped because M is reserved. With the new order A leaves after matching, B is checked once and kept, and C leaves at the reservation test. The result is B with M in both cases, at the cost of one attempt instead of three.

The opposite case is worth following too. Let D have a working connection and best match N, and let E come after it with a broken connection and the same best match N. Today D connects, is left alone and reserves nothing, so E gets N. In the new order D is matched, N is free, the connection succeeds and the method returns before anything is recorded. N is still free when E arrives, and E gets it. This is why the reservation has to be written after the connection check and not at the moment a free match is found.

For D the new order costs one extra call to match, since a device with a healthy connection was never matched before. I accept that, because a lookup against scan results should be far cheaper than a connection. It does rest on match having no side effects and not relying on the preceding connection attempt. Both seem likely from its use here, but they should be checked in ConnectionMatcher before this goes in.

The obvious alternative is to run the connection checks in parallel. I decide against it. Two devices may share one physical line, for instance a serial port, and simultaneous attempts could then make a healthy device look broken, which would get it rearranged for no reason. Contested matches also depend on knowing the outcome for the earlier device before looking at the later one. Avoiding useless attempts carries neither risk, and I put the reason for the sequential walk into a comment on collectionDevicesToRearrange so that it is not lost.

The reservation test deserves a second look because it now runs for every device with a match, not only for those whose connection failed. At present isBestMatchReserved walks all values of m_preparedDevices and calls bestMatch() on both sides for each comparison. If bestMatch() does any searching or sorting, that work is repeated for every pair. I fetch the best match once per device and keep the reserved ones in a small list, m_reservedMatches, which is filled next to m_preparedDevices.

A HashSet would look like the natural choice for that list, but it would quietly add a requirement: the match objects would need a hashCode that agrees with their equals. The present code needs only equals. ArrayList.contains asks the sought element whether it equals each stored one, which is the same direction as the present comparison, so the answer is the same without any new assumption. The list holds at most one entry per kept device, so a linear walk over it costs next to nothing beside a connection. I type it as Object since the entries are only ever compared.

The bookkeeping for undo keeps its place. addPreviousState is still called only for a device that is really kept, and it still reads getConnectionKey() after the connection check, as it does now. A device that leaves early touches neither the prepared map, nor the reserved list, nor the command. If the same device occurred twice in the input, the second visit would find its own best match reserved and stop there, as today, only without a second connection attempt.

There is one visible side effect. A failed attempt is logged by checkConnection, so devices that are ruled out beforehand no longer produce that log entry. I consider this right, since the entry would concern a device that is not going to be rearranged anyway. Devices in states other than COMMUNICATION_SET see no difference, because checkConnection returns false for them without trying to connect.

A test should pin down both the result and the number of attempts. With A, B and C as above and a mocked core device for each, goOnline should be called once on B and never on A or C, and only B should have its match applied. A second case with D and E should show that a working device does not reserve its best match. A third should reverse two broken devices competing for one match and confirm that the first in the list wins each time.

Finally, the comments have to follow the code. The description at the top of the class now says when connections are tried, and addPossibleMatch states that the connection is checked last and why. The comment on checkConnection gains a warning that the call may be slow, so that nobody moves it back to the front for the sake of tidiness. The constructor and its parameters stay as they are, so the toolbar needs no change.

@@ -1,7 +1,8 @@
 /*
  * Rearranges several devices automatically as one undoable step. A validation handler refuses to
  * start while any device window is open. doWork keeps devices whose stored connection cannot be
- * opened and whose best match is not taken yet, and asks for confirmation when some of them need a
+ * opened and whose best match is not taken yet. Opening a connection is slow, so it is only tried
+ * for devices that have a free best match. doWork asks for confirmation when some of them need a
  * device replace. It then clears their communication settings, applies each best match and
  * replaces the flagged devices. The shared command is pushed onto the command stack in a finally
  * block when not empty, and the topology pane is rebuilt.
@@ -59,6 +60,11 @@
 	 */
 	private final HashMap<IETDevice, MatchedConnectionCollection> m_preparedDevices;
 	/**
+	 * The best match of every device in m_preparedDevices, determined once per device. The entries
+	 * are only compared by equals; a list is used so that nothing depends on their hashCode.
+	 */
+	private final List<Object> m_reservedMatches;
+	/**
 	 * Filled by confirmDeviceReplace with devices whose first match has no match type, and read by
 	 * apply and replaceDevices.
 	 */
@@ -78,6 +84,7 @@
 		m_connectionMatcher = connectionMatcher;
 		m_rearrangeCommandStack = rearrangeCommandStack;
 		m_preparedDevices = new HashMap<>();
+		m_reservedMatches = new ArrayList<>();
 		m_subjectForDeviceReplace = new ArrayList<>();
 		m_rearrangeCommand = new RearrangeCommand(resultHandler);
 	}
@@ -147,6 +154,11 @@
 		return true;
 	}
 
+	/**
+	 * Visits the devices strictly one after another. Whether a best match is still free depends on
+	 * the outcome for the devices before, and devices sharing one physical line must not be
+	 * connected at the same time.
+	 */
 	private void collectionDevicesToRearrange()
 	{
 		for (IETDevice l_device : m_devicesToRearrange)
@@ -168,36 +180,46 @@
 	 * A device is kept only if its current connection fails and its best match is not taken; for
 	 * two devices with the same best match the first one visited wins. Its previous key is
 	 * recorded when it is kept.
+	 * The connection is checked last, because it is by far the slowest condition and its result
+	 * is irrelevant for a device without a free best match.
 	 */
 	private void addPossibleMatch(IETDevice device)
 	{
-		if (!checkConnection(device))
-		{
-			MatchedConnectionCollection l_match = m_connectionMatcher.match(device);
-			if (l_match.matches() && !isBestMatchReserved(l_match))
-			{
-				m_preparedDevices.put(device, l_match);
-				m_rearrangeCommand.addPreviousState(device, device.getConnectionKey());
-			}
-		}
+		MatchedConnectionCollection l_match = m_connectionMatcher.match(device);
+		if (!l_match.matches())
+		{
+			return;
+		}
+
+		Object l_bestMatch = l_match.bestMatch();
+		if (isBestMatchReserved(l_bestMatch))
+		{
+			return;
+		}
+
+		// A device with a working connection stays in place and must not reserve its best match,
+		// so that a later device can still get it.
+		if (checkConnection(device))
+		{
+			return;
+		}
+
+		m_preparedDevices.put(device, l_match);
+		m_reservedMatches.add(l_bestMatch);
+		m_rearrangeCommand.addPreviousState(device, device.getConnectionKey());
 	}
 
 	/**
 	 * Compares by equals against the best match of every device kept so far.
 	 */
-	private boolean isBestMatchReserved(MatchedConnectionCollection match)
-	{
-		for (MatchedConnectionCollection l_mcc : m_preparedDevices.values())
-		{
-			if (match.bestMatch().equals(l_mcc.bestMatch()))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
+	private boolean isBestMatchReserved(Object bestMatch)
+	{
+		return m_reservedMatches.contains(bestMatch);
+	}
+
+	/**
+	 * Opens a real connection for COMMUNICATION_SET and may wait long for an unreachable device,
+	 * so call it only when the result matters. A failed attempt is logged.
 	 * True only for COMMUNICATION_SET when both going online and going offline succeed, leaving
 	 * that device in place. A caught exception falls through into the following cases, which like
 	 * all other states return false.
